The cost screen always opens on its first tab, 未对账. A caller that already knows which records the driver wants, for example the confirmed ones, has no way to say so, and the driver has to swipe there by hand. Let a caller pass a status code to runActivity along with the activity, have the screen open on the matching tab, and make the three codes available by name. The one-argument runActivity must keep opening on 未对账, a code with no tab should also land there, and tab order and titles must not change.

The screen holds three lists of cost records, one per status code, and the only way in is runActivity with an activity. That method starts a bare Intent for CostActivity, with nothing in it to say which records matter to the caller. initTab then sets the adapter, raises the offscreen limit to 3 and ties the tab layout to the pager, and at no point does it choose a page. A ViewPager with a fresh adapter sits on position 0, so every launch begins on 未对账.

The cause is therefore twofold: the launch carries no status, and the tab setup has no step that would use one. Both ends have to be filled in together. The codes themselves are also a problem, because today they exist only as the bare literals 1, 2 and 3 passed to CostListFragment.newInstance. If another screen is to pass a code, it should not have to copy a magic number, so I give the three codes public names taken from the meaning of the tab titles.

The interface should speak in status codes and not in tab positions. A position is a detail of how this screen lays itself out, and it is off by one from the code: the confirmed records have status 3 but sit at index 2. A caller working with cost records would think in the status, and a number meant as a status but read as a position would open the wrong list or point past the last page. So the translation from code to index belongs inside this class.

That translation needs one source for the tab order. At present the order is spelled out by the sequence of the three newInstance calls and again by the three add calls. If I wrote the lookup as a separate switch, it would be one more copy that could drift. Instead I keep a private array of the codes in tab order, build the fragments by looping over it, and search the same array for the starting index. The fragment at an index and the status found at that index then cannot disagree.

With the loop in place, the three fragment fields have no role left. They are private and serve only to carry each fragment from newInstance to the list, so I drop them. The titles remain their own array, still paired by index, and the comment on initTab still has to warn about that. It needs rewording, though, since the titles now pair with the status array and not with a handwritten run of fragments.

The existing one-argument runActivity has to stay, because MineFragment calls it with just its activity. It delegates to the new form with the code for 未对账, which keeps the launch and the slide animation in one place. The Intent now carries an extra it did not have before, but the target class and the tab shown are the same. The file's header comment also describes what runActivity does, so it gains a sentence about the chosen status.

Some values make the difference concrete. Today runActivity(activity) starts the screen and the pager stays at 0, and there is no call that gives anything else. Afterwards, runActivity(activity, 3) stores 3 in the Intent, the lookup compares it with 1, 2 and 3, returns index 2, and the screen opens on 已确认. The plain call stores 1, the lookup returns 0, and the driver sees 未对账 as before.

For a code that has no tab, say 7, the loop finds no match and the result is 0. I prefer that to an exception: the screen is still useful, and the first tab is already its normal starting point. An Intent without the extra, built by hand somewhere else, behaves the same way, because the default read from it is the first code in the array.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the page can only be chosen after setAdapter. I put it just before setupWithViewPager, since the tab layout picks up the pager's current item when it is attached and the highlighted tab then matches the page from the start. I pass false for the smooth scroll, because the screen is already sliding in and a second sideways movement inside it would be distracting.

Recreation deserves a thought, since the Intent survives it and the starting index is computed again. ViewPager saves its own current item and restores it with the rest of the view state, which happens after onCreate. initData probably runs within onCreate, so a driver who opened on 已确认, swiped to 对账中 and rotated the phone should still come back to 对账中. I therefore add no saved state of my own, but that is worth checking on a device.

A test should pin down the visible behaviour: launching with each of the three codes selects positions 0, 1 and 2 in both the pager and the tab layout, the one-argument launch selects 0, and an unknown code such as 7 also selects 0. It should also confirm that the titles keep their order. MineTest already asserts that the cost item opens CostActivity, and that should hold untouched, because the Intent still names the same class.

@@ -2,7 +2,9 @@
  * Shows three lists of cost records in swipeable tabs, with one CostListFragment for each status
  * code 1, 2 and 3. The base activity takes its layout from getLayoutId and has no presenter.
  * initData builds the tabs, which needs the ButterKnife-bound tab layout and view pager to be set
- * already. runActivity and back use mirrored slide animations for entering and leaving.
+ * already. A caller may give runActivity the status whose tab is shown first; without one the
+ * screen opens on the first tab. runActivity and back use mirrored slide animations for entering
+ * and leaving.
  */
 package com.galdelin.hzb.driver.module.cost.ui;
 
@@ -26,21 +28,41 @@
 
 public class CostActivity extends BaseActivity {
 
+    /** Status code of the records under 未对账. */
+    public static final int STATUS_UNRECONCILED = 1;
+    /** Status code of the records under 对账中. */
+    public static final int STATUS_RECONCILING = 2;
+    /** Status code of the records under 已确认. */
+    public static final int STATUS_CONFIRMED = 3;
+
+    private static final String EXTRA_STATUS = "cost_status";
+
+    /**
+     * Status codes in tab order. Both the fragments and the starting tab are derived from it.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_UNRECONCILED, STATUS_RECONCILING, STATUS_CONFIRMED};
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
-
-    private CostListFragment mCostListFragment_wdz;
-    private CostListFragment mCostListFragment_dzz;
-    private CostListFragment mCostListFragment_yqd;
 
     private WaybillPagerAdapter mWaybillPagerAdapter;
 
 
 
     public static void runActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, CostActivity.class));
+        runActivity(activity, STATUS_UNRECONCILED);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status, one of the STATUS_ codes. A code that has
+     * no tab opens the first one.
+     */
+    public static void runActivity(Activity activity, int status) {
+        Intent intent = new Intent(activity, CostActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -75,27 +97,37 @@
 
 
     /**
-     * Titles and fragments are paired by index: title[0] 未对账 labels the fragment built with status
-     * 1, and so on. Reordering one array without the other mislabels the tabs. An offscreen limit
-     * of 3 keeps all three pages alive. setupWithViewPager reads the adapter, so it has to run
-     * after setAdapter.
+     * Titles and TAB_STATUSES are paired by index: title[0] 未对账 labels the fragment built with
+     * TAB_STATUSES[0], and so on. Reordering one array without the other mislabels the tabs. An
+     * offscreen limit of 3 keeps all three pages alive. setCurrentItem and setupWithViewPager both
+     * need the adapter, so they have to run after setAdapter.
      */
     private void initTab() {
         String[] title = new String[]{"未对账", "对账中", "已确认"};
         List<Fragment> fragments = new ArrayList<>();
-        mCostListFragment_wdz = CostListFragment.newInstance(1);
-        mCostListFragment_dzz = CostListFragment.newInstance(2);
-        mCostListFragment_yqd = CostListFragment.newInstance(3);
-
-        fragments.add(mCostListFragment_wdz);
-        fragments.add(mCostListFragment_dzz);
-        fragments.add(mCostListFragment_yqd);
+        for (int status : TAB_STATUSES) {
+            fragments.add(CostListFragment.newInstance(status));
+        }
 
 
         mWaybillPagerAdapter = new WaybillPagerAdapter(getSupportFragmentManager(), fragments, title);
         mViewPager.setAdapter(mWaybillPagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setCurrentItem(getStartIndex(), false);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Index of the tab for the status the screen was opened with, or 0 if no tab has that status.
+     */
+    private int getStartIndex() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
